The story length picker always opens with the first option highlighted, and a screen cannot ask it which option is highlighted. A screen that is rebuilt therefore cannot bring the user's choice back. Let a screen optionally choose the option highlighted at the start, falling back to the first when that position does not exist, and let it read the current selection. Existing screens must behave as before.

StoryLengthAdapter keeps its selection in selectedPosition, which is a private var initialised to the literal 0. The constructor takes the activity, the two label lists and the click listener, so a caller has no way to influence that starting value. The property is also private, so a caller cannot find out where the selection has moved. If a fragment builds a new adapter after its view is recreated, the highlight goes back to the first option, whatever was selected before.

Both halves of the need belong together, because restoring a selection requires reading it first and passing it back later. I add a trailing constructor parameter, initialPosition, with a default of 0, and I make selectedPosition readable while its setter stays private. A caller could try to track the position through its RecyclerViewClickListener instead, but that is not reliable: the listener is told about every tap, including those that leave the selection alone. The adapter is the only place that knows which card is really selected, so it should answer the question. I prefer a constructor parameter to a public setter, because a setter would need its own rebinding and would open a second way to move the selection while the list is on screen.

The starting value needs a bounds check, since a remembered position may come from a list that was longer. I test initialPosition against length.indices, because length supplies the row count. With four lengths, the present code starts at 0 in every case. Under the new code, an initialPosition of 2 starts at 2, while 4 or -1 starts at 0. An empty length list also gives 0, which matches the present value. Falling back to the first option seems kinder than throwing, because a stale position is no reason to break the screen. The check runs once, during construction, so length has to be filled by then if a position other than 0 is to be honoured; I state that in the class comment.

Compatibility rests on the parameter being last and having a default. CourseFrag and EBookFrag both construct this adapter, and EBookFrag passes its listener as the fourth argument, so that call keeps its meaning and still starts at 0. The private setter means that neither fragment can assign the property from outside. The tap handling needs no change, because code inside the class can still assign selectedPosition. The initial position is not compared with the stored product id, so a caller should pass back only a value that it read from selectedPosition, and the comment on the class says so.

A test should pin down the default of 0, a valid position such as 2, the first invalid position equal to length.size, a negative position and an empty list. It is also worth checking that selectedPosition follows a tap that moves the selection and keeps its value after a tap that does not.

@@ -24,19 +24,35 @@
 /**
  * The row count comes from length alone, but binding also reads type by position, so type needs at
  * least as many entries as length.
+ *
+ * initialPosition is the option highlighted before any tap. It lets a screen that is rebuilt pass
+ * back the selectedPosition it read from its previous adapter. It is checked against length once,
+ * during construction, so length must already be filled for a position other than 0 to be used.
+ * The stored product id is not consulted for it, so pass only a value read from selectedPosition.
  */
 class StoryLengthAdapter(
     private val activity: Activity,
     private val length: List<String>,
     private val type: List<String>,
     private val recyclerViewClickListener: RecyclerViewClickListener,
+    initialPosition: Int = 0,
 ) : RecyclerView.Adapter<StoryLengthAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first option is highlighted before any tap; only the click handler
-     * changes it.
+     * Position of the card drawn as selected. Starts at initialPosition, or at 0 when length has
+     * no such entry, for example when the remembered position comes from a longer list.
+     *
+     * Afterwards only the click handler changes it. The click listener also hears taps that leave
+     * the selection unchanged, so read this property, not the last reported tap, to learn which
+     * option is highlighted.
      */
-    private var selectedPosition = 0
+    var selectedPosition = if (initialPosition in length.indices) {
+        initialPosition
+    } else {
+        0
+    }
+        private set
+
     /**
      * productID() is read again on every bind and every tap, so those checks always see the
      * current stored value.
